The crazy-training leaderboard numbers each row purely by its position in the adapter, which causes two problems. Players with exactly the same result get different places, and even different medals: two players level on win rate and count show as first and second. If a header view is ever attached to the list, every place shifts down by one and the top player loses the gold medal. The list should number rows from the first player, and tied results should share a place, as in 1, 1, 3. The medals should follow those shared places.

Today `convert` takes `helper.getAdapterPosition()` and uses it directly as the rank. Positions below 3 get `GradeUtil.getMedal(position)`, and anything from 3 on shows `position + 1` as text. The list is rendered exactly in the order it is supplied, and the activity passes `getRows()` of the ranking response straight in. So the order the server returns becomes the visible ranking, with no notion of two rows being equal.

The row shows exactly two result values: `getSurplus()` under the win-rate comment and `getCount()` as plain text. Two rows with the same surplus and the same count look identical to the player, yet one is called first and the other second. When they sit at positions 2 and 3, one gets a medal and the other a plain "4". That is the main gap.

The second gap is the offset. `BaseQuickAdapter` supports header views, and the adapter position counts them. A single header would make the first data row position 1, so it would get the silver medal. Subtracting `getHeaderLayoutCount()` gives the index into the data list, which is the thing the rank should really come from.

For ties I use standard competition ranking. A row whose surplus and count both equal those of the row directly above it takes that row's place, and the next different row takes its own 1-based index. I find the place by walking back from the row's data index while the previous row has the same result, then adding one to the first index of that run. I could precompute ranks once per data change instead. However, the adapter has no hook of its own for that, and the caller may mutate the list through the library's own methods. Computing the rank at bind time keeps it correct whatever way the data changes, and leaderboard runs of equal results are short, so the walk costs little.

Comparing the values needs care, because I only know how they are used here. `getSurplus()` goes to `setText` as a CharSequence, and `getCount()` is concatenated with an empty string, so it could be an int, an Integer or a String. Comparing `String.valueOf` of each with `TextUtils.equals` works for any of those types. It also treats two null surpluses as equal, which matches what the player sees: two blank cells.

The medal threshold becomes a named constant, `MEDAL_COUNT`, compared against the 1-based place, and the medal index passed to `GradeUtil.getMedal` is `rank - 1`. Without ties and without headers, this gives exactly today's output: row index 9 still shows "10", and indices 0 to 2 still get `getMedal(0)` to `getMedal(2)`. The visibility reset at the top of the block stays, so recycled holders still never show both views. The file's header comment and the inline comment above the branch describe position-based ranking, so both must be rewritten.

Here are two examples. Take three rows with surpluses "60%", "60%" and "50%" and counts 10, 10 and 8. Today they show gold, silver and bronze. With the new rule they show gold, gold and bronze, through `getMedal(0)`, `getMedal(0)` and `getMedal(2)`. If a fourth and fifth row both have "40%" and 5, today they show "4" and "5", and afterwards both show "4". For the offset case, suppose one header is attached. The first player is at adapter position 1 and today gets `getMedal(1)`. Now its data index is 0, so it gets `getMedal(0)`.

A few edge cases need attention. A tie straddling the boundary, such as indices 2 and 3 being equal, now gives both rows the bronze medal. That is intended: they share third place. An index outside the data list falls back to index plus one, which matches the old behaviour for a stray position. Ties depend on neighbours, so a single-row `notifyItemChanged` could leave a neighbour stale. The present code has the same limitation with removals, and the caller probably replaces the whole list. Tests should pin down several things: untied lists still number 1..n with the first three medals, a tied pair shares one place and the next row skips, a tie across index 2 and 3 gives two bronze medals, and a header does not shift the numbering.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of FkxlSoleRankingListResponse.RowsDTO into adapter_fkxl_rank_item, reusing the view
  * ids and the rank, avatar and grade steps of the home leaderboard adapter. The rank comes from
- * the holder's adapter position, so the order of the supplied list is the displayed ranking. In
+ * the row's index in the data list, not counting header views, so the order of the supplied list
+ * is the displayed ranking. Consecutive rows with the same surplus and count share one place
+ * (1, 1, 3), and medals follow those shared places. In
  * place of net value and drawdown, it shows item.getSurplus() under a win-rate comment and the
  * item's count as plain text.
  */
@@ -23,6 +25,9 @@
 
 public class FkxlRankingAdapter extends BaseQuickAdapter<FkxlSoleRankingListResponse.RowsDTO, BaseViewHolder> {
 
+    /** Number of top places that show a medal image instead of a number. */
+    private static final int MEDAL_COUNT = 3;
+
     public FkxlRankingAdapter(List<FkxlSoleRankingListResponse.RowsDTO> data) {
         super(R.layout.adapter_fkxl_rank_item, data);
     }
@@ -36,16 +41,19 @@
         // visible.
         medalIcon.setVisibility(View.GONE);
         medalText.setVisibility(View.GONE);
-        // Adapter positions 0 to 2 show GradeUtil's medal image. From position 3 on, the number
-        // shown is the position plus one; for example, position 9 shows "10".
-        if (helper.getAdapterPosition() < 3) {
+        // Rows are counted from the first data item, so header views do not shift the numbering.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataIndex);
+        // Places 1 to MEDAL_COUNT show GradeUtil's medal image. Later places show the place
+        // number; for example, the tenth row with no ties above it shows "10".
+        if (rank <= MEDAL_COUNT) {
             //有奖牌
             medalIcon.setVisibility(View.VISIBLE);
-            medalIcon.setImageResource(GradeUtil.getMedal(helper.getAdapterPosition()));
+            medalIcon.setImageResource(GradeUtil.getMedal(rank - 1));
         } else {
             //没奖牌
             medalText.setVisibility(View.VISIBLE);
-            medalText.setText((helper.getAdapterPosition() + 1) + "");
+            medalText.setText(rank + "");
         }
         ImageView icon = helper.getView(R.id.adapter_fkxl_home_item_icon);
         // An empty URL clears the recycled view's avatar.
@@ -66,4 +74,27 @@
         // resource id.
         helper.setText(R.id.adapter_fkxl_home_item_count, item.getCount() + "");
     }
+
+    /**
+     * Returns the 1-based place of the row at dataIndex. A row whose result equals the row above
+     * it takes that row's place, so tied rows show the same number or medal and the next
+     * different row keeps its own position (1, 1, 3).
+     */
+    private int getRank(int dataIndex) {
+        List<FkxlSoleRankingListResponse.RowsDTO> rows = getData();
+        if (dataIndex <= 0 || dataIndex >= rows.size()) {
+            return dataIndex + 1;
+        }
+        int first = dataIndex;
+        while (first > 0 && isSameResult(rows.get(first - 1), rows.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two rows tie when both values shown in the row, surplus and count, are equal.
+    private static boolean isSameResult(FkxlSoleRankingListResponse.RowsDTO a, FkxlSoleRankingListResponse.RowsDTO b) {
+        return TextUtils.equals(String.valueOf(a.getSurplus()), String.valueOf(b.getSurplus()))
+                && TextUtils.equals(String.valueOf(a.getCount()), String.valueOf(b.getCount()));
+    }
 }
